Shop cards that arrive with no shop name, or with one made only of spaces, reach the chat list model exactly like that, so the card has nothing useful to use as its name. The app that registers the shop card wrapper has no say in this.

Let the app choose, when it registers the wrapper, a name to use for such cards. Cards that do carry a shop name must keep it exactly as received, and the decoded message itself must stay untouched. An app that registers the wrapper as it does today must see no difference.

The conversion step builds an IMCarShopCardBaseMessage, lets MessageConvert fill the common fields, and then assigns the card fields straight across. For the shop name that means baseMessage.shop_name is whatever messageContent.shop_name holds, including null, an empty string or a run of spaces. The surrounding null check covers the whole content object, not a single field, so a card with a valid shop_id and contact but no name passes through with a hole where its name belongs.

The view holder probably uses shop_name as the heading of the card, so a nameless card most likely appears with an empty heading. I could put a fallback in the holder, but the wrapper is where a wire message becomes a list model, and settling the value here means that whatever reads the model gets the same name. The wrapper is also the object the app constructs itself: CarApplication creates it with no arguments and hands it to the wrapper manager. That makes construction the natural moment to take a setting.

I therefore add a constructor that takes a placeholder shop name, and keep a public no-argument constructor beside it that passes null. The second one has to be written out, because Java stops supplying the default constructor as soon as another is declared, and the existing registration would no longer compile. Null means that no placeholder was chosen, and the name is then copied as received. A fixed text inside the wrapper would be shorter, but it would change what today's registration gets and would bury display wording in conversion code. Borrowing user_name as the shop name is another possibility, since it sits right next to the other fields, but it would present a person as a shop, and the app has not asked for that.

The decision goes into a small helper, shopNameFor, which reads the name from the decoded content and returns either that name or the placeholder. A name counts as missing when it is null or when trimming leaves nothing. Trimming is used only for the test; the returned name is the received string, so a name with a leading space keeps it. The result is written only to baseMessage, which leaves messageContent as it was decoded. That matters in case the same content object is later forwarded or stored.

Take a card whose shop_name is " " and a wrapper registered with "Car shop". Today the model gets " "; with the placeholder in place it gets "Car shop". A card named "Sunny Motors" gives "Sunny Motors" both before and after, whichever constructor is used. With the no-argument constructor, " " still gives " " and null still gives null, because the placeholder is null and the helper falls through to the received value.

There are two limits worth accepting. The placeholder is a plain string fixed when the wrapper is built, so an app that takes it from a string resource at startup keeps that wording until it registers again, even if the language changes meanwhile. An app that passes an empty string gets an empty name for nameless cards, which is what it asked for, so I add no special rule. The comment above the assignments says that each card field is copied one to one, which stops being true for the shop name, so it has to mention the exception. The description at the top of the file should mention the choice too.

Tests should pin down the conversion with a placeholder for a null, an empty and a spaces-only name, and for a real name with surrounding spaces, which must come through unaltered. The same inputs through the no-argument constructor should come out exactly as they went in. One more check should confirm that shop_name on the decoded content is unchanged after a placeholder has been used.

@@ -1,8 +1,9 @@
 /*
  * Connects the shop card message type to the chat list. It registers the view holder, supplies an
  * empty wire message for decoding, and converts a decoded message into the list model that the
- * holder binds. The show type string equals the type that both message classes pass to their
- * bases.
+ * holder binds. An app may register it with a placeholder shop name, which the list model then
+ * carries for every card that arrives without a name of its own. The show type string equals the
+ * type that both message classes pass to their bases.
  */
 package com.dortefen.car.im.shopcard;
 
@@ -17,6 +18,21 @@
  * des:车商店铺卡片消息
  */
 public class IMCarShopCardWrapper extends IMMsgWrapper<IMCarShopCardViewHolder, IMCarShopCardBaseMessage, IMCarShopCardMessage> {
+
+    // Shop name for cards that arrive without one; null leaves such cards as they are.
+    private final String placeholderShopName;
+
+    public IMCarShopCardWrapper() {
+        this(null);
+    }
+
+    /**
+     * @param placeholderShopName used as the shop name of cards whose own name is missing or
+     *                            blank; null copies every name as received
+     */
+    public IMCarShopCardWrapper(String placeholderShopName) {
+        this.placeholderShopName = placeholderShopName;
+    }
 
     @Override
     public List<IMCarShopCardViewHolder> onAddItemViewDelegates() {
@@ -33,10 +49,11 @@
         IMCarShopCardBaseMessage baseMessage = null;
         if (messageContent != null) {
             baseMessage = new IMCarShopCardBaseMessage();
-            // Common message fields are copied first, then each card field one to one; tokens
-            // keeps the same JSONObject reference.
+            // Common message fields are copied first, then each card field one to one, except
+            // that a missing shop name may give way to the placeholder; tokens keeps the same
+            // JSONObject reference.
             MessageConvert.convertCommonParams(pbmessage, baseMessage);
-            baseMessage.shop_name = messageContent.shop_name;
+            baseMessage.shop_name = shopNameFor(messageContent);
             baseMessage.shop_id = messageContent.shop_id;
             baseMessage.user_name = messageContent.user_name;
             baseMessage.user_phone = messageContent.user_phone;
@@ -61,4 +78,14 @@
     public String getShowType() {
         return "ershouche_cheshangtong_shop_card";
     }
+
+    private String shopNameFor(IMCarShopCardMessage messageContent) {
+        String shopName = messageContent.shop_name;
+        // Trimming only decides whether there is a name; a real name is returned as received.
+        boolean nameMissing = shopName == null || shopName.trim().isEmpty();
+        if (nameMissing && placeholderShopName != null) {
+            return placeholderShopName;
+        }
+        return shopName;
+    }
 }
